When the type checker cannot determine the type of a term, its error says only that the type of the whole term is unknown. For a long expression the user must hunt for the culprit, which may be an undefined variable, a missing structure member, an operand that is no number or a call to something unknown. The error should also name the innermost term that causes the failure and say briefly why it has no type. Which terms have a type, and which checks pass, must stay as they are; only the text of the unknown-type error changes.

The check asks for the type of the whole term and, when it gets null, answers with "The type of " plus that term plus " is unknown." Null is all the derivation hands back, so by the time the error is written the cause is gone. The derivation knew it: it stood at a variable without a definition, or at an operand that is neither int nor double, and collapsed that knowledge into the same null as every other failure.

That null then travels outwards. A variable whose definition is not found gives null, an arithmetic operator around it gives null because the operand is neither a TDouble nor a TInt, and a comparison around that gives null because one operand has no type. The user sees the outermost term, which is the least helpful one to be shown, since nothing may be wrong with it beyond what it contains.

The obvious alternative is a second method that runs after a failure and searches the term for the cause. It would leave the derivation untouched, but it would have to repeat every rule: which operators are arithmetic, when NoVal is accepted, how a member is looked up. Two copies of those rules drift apart sooner or later, and then the explanation contradicts the result. It would also derive the types of subterms again at each level on the way down.

I prefer to let the one derivation note its reason at the moment it gives up. The public getType keeps its signature and becomes a thin entry to a private typeOf that takes one more argument, a small Fault object. Wherever the derivation decides on null for a reason of its own, it goes through the fault, which stores the term and a short reason and returns null, so the branches stay one-liners.

The rule for what to keep is simple: the first note wins. Inner terms are derived before the term around them reaches its own verdict, so the first fault noted is the innermost one on the path that failed. When the enclosing operator or access then notes its own complaint, the fault ignores it. No depth has to be tracked and no list of problems has to be sorted. If several operands are faulty, the leftmost is reported, because both operator loops stop at the first operand that has no suitable type.

Take a + b * x compared with 3, where a and b are int variables, x has no definition, and terms print the way they are written. Today the error reads "The type of a + b * x == 3 is unknown." and stops there. With the fault in place, typeOf reaches x, notes that it has no definition in the enclosing scopes, and the operators around it pass the null on. The message becomes "The type of a + b * x == 3 is unknown: x has no definition in the enclosing scopes."

A second case shows a fault that does not sit in a null type. In 1 + flag with flag a bool variable, both operands have types, yet the sum has none, because flag is neither int nor double. Today this also reads as an unknown type of 1 + flag. Here the operand loop itself notes the fault against flag, and the message ends in "flag is no number." That is the more useful answer, since the variable is defined perfectly well and only used in the wrong place.

NoVal needs care. The comparison and logical operators skip it as an operand, and that stays so. Arithmetic does not skip it: it asks for the type of the operand like any other. If NoVal has no type there, deriving it through the shared fault would note some remark about how the NoVal term is built, which means nothing to a user. So the arithmetic loop gives a NoVal operand a throwaway fault and then notes NoVal itself as being no number. The type that comes out is the same as before, because the derivation is still asked in the same way.

The accesses distinguish two failures that look alike today. Accessing a member of something that is no structure and naming a member the structure lacks both end in the same null. They now get separate reasons. If the accessed term has no type at all, its own inner fault has been noted first, so an undefined variable s in s.x is reported as undefined rather than as being no structure. Array access works the same way with a single reason of its own.

There is also the case of a definition that is found but carries no type: a variable, member, array or function whose type is null. The copy helper quietly returns null for it now. I let the helper take the term and the fault and note that the term refers to a definition without a type. All four callers go through it, so this half-finished model state is reported in one consistent wording, and the copy for a present type is made exactly as before.

For calls, a user-defined name that leads to neither an enumeration member in an enumeration nor a function definition falls through to the final null today. It gets its own reason right there. The last line of the derivation remains for terms of a kind it does not know, including a null term, and says so in general words. The MEMBER and INDEX operators keep having no type when applied as predefined functions, and the note against them names the call.

Cost is no concern for getType, which is probably called far more often than a check fails. Each call creates one small object, plus one for a NoVal operand in arithmetic, and the reasons are constant strings. Terms are turned into text only in typecheck, when the error is really written, so a failed getType builds no message nobody reads. The recursion visits the same subterms as before.

For other code little changes. TypeSystemHandler creates the checker with the plain constructor, and that still works, as do both public signatures. The result of typecheck is still an ok or an error status in the same cases. Only the text of the unknown-type error grows, so anything that compares that full text would have to follow; I should check that nothing does. A subclass that overrides getType would no longer be consulted for subterms or by typecheck, and such a subclass is probably not around, but it is worth a quick search.

Tests should pin the message for an undefined variable nested inside arithmetic inside a comparison, since that proves the innermost fault wins over two outer ones. They should further cover a bool operand in a sum, NoVal in a sum and NoVal in a comparison, a missing structure member, and an access on an undefined variable. Next to these, a few getType assertions for int, double and bool results and for the null cases guard the promise that no type changes, and a mismatch such as an int where bool is expected guards the other message.

@@ -48,6 +48,11 @@
 	/** {@inheritDoc} Returns null if the type cannot be determined. */
 	@Override
 	public IType getType(ITerm term, EObject context) {
+		return typeOf(term, context, new Fault());
+	}
+
+	/** The type of the term, or null after noting in the fault which inner term has no type. */
+	private IType typeOf(ITerm term, EObject context, Fault fault) {
 		if (term instanceof IntConst) {
 			return ExpressionModelElementFactory.intType();
 		}
@@ -58,31 +63,39 @@
 			return ExpressionModelElementFactory.boolType();
 		}
 		if (term instanceof ComplexVar) {
-			return getType(((ComplexVar)term).getTerm(), context);
+			return typeOf(((ComplexVar)term).getTerm(), context, fault);
 		}
 		if (term instanceof VarBase) {
 			IVariableDefinition definition = findVariable((VarBase)term, context);
-			return definition == null ? null : copy(definition.getVariableType());
+			if (definition == null) {
+				return fault.at(term, "has no definition in the enclosing scopes");
+			}
+			return copy(definition.getVariableType(), term, fault);
 		}
 		if (term instanceof StructureAccess) {
-			ITypeDefinition def = definition(getType(((StructureAccess)term).getStructure(), context), context);
-			if (def instanceof Structure) {
-				for (StructureMember m : ((Structure)def).getMembers()) {
-					if (m.getName().equals(((StructureAccess)term).getMember())) {
-						return copy(m.getType());
-					}
-				}
-			}
-			return null;
+			StructureAccess access = (StructureAccess)term;
+			ITypeDefinition def = definition(typeOf(access.getStructure(), context, fault), context);
+			if (!(def instanceof Structure)) {
+				return fault.at(term, "accesses a member of a term that is no structure");
+			}
+			for (StructureMember m : ((Structure)def).getMembers()) {
+				if (m.getName().equals(access.getMember())) {
+					return copy(m.getType(), term, fault);
+				}
+			}
+			return fault.at(term, "accesses a member that the structure does not have");
 		}
 		if (term instanceof ArrayAccess) {
-			ITypeDefinition def = definition(getType(((ArrayAccess)term).getArray(), context), context);
-			return def instanceof Array ? copy(((Array)def).getType()) : null;
+			ITypeDefinition def = definition(typeOf(((ArrayAccess)term).getArray(), context, fault), context);
+			if (!(def instanceof Array)) {
+				return fault.at(term, "accesses an element of a term that is no array");
+			}
+			return copy(((Array)def).getType(), term, fault);
 		}
 		if (term instanceof FunctionCall) {
 			FunctionCall call = (FunctionCall)term;
 			if (call.getFunction() instanceof PredefinedFunction) {
-				return operatorType(((PredefinedFunction)call.getFunction()).getOperator(), call, context);
+				return operatorType(((PredefinedFunction)call.getFunction()).getOperator(), call, context, fault);
 			}
 			if (call.getFunction() instanceof UserdefinedFunction) {
 				EObject def = findFunctionDefinition(((UserdefinedFunction)call.getFunction()).getName(), context);
@@ -90,11 +103,12 @@
 					return ExpressionModelElementFactory.createDefinedType((Enumeration)def.eContainer());
 				}
 				if (def instanceof FunctionDefinition) {
-					return copy(((FunctionDefinition)def).getReturnType());
-				}
-			}
-		}
-		return null;
+					return copy(((FunctionDefinition)def).getReturnType(), term, fault);
+				}
+				return fault.at(term, "calls neither a known function nor a known enumeration member");
+			}
+		}
+		return fault.at(term, "is no kind of term that has a type");
 	}
 
 	/** {@inheritDoc} NoVal conforms to every type. */
@@ -103,9 +117,11 @@
 		if (NoVal.isNoValConst(term)) {
 			return ValidationStatus.ok();
 		}
-		IType type = getType(term, context);
+		Fault fault = new Fault();
+		IType type = typeOf(term, context, fault);
 		if (type == null) {
-			return ValidationStatus.error("The type of " + term + " is unknown.");
+			return ValidationStatus.error(
+					"The type of " + term + " is unknown: " + fault.term + " " + fault.reason + ".");
 		}
 		if (!type.equals(expectedType)) {
 			return ValidationStatus.error(term + " is of type " + type + " instead of " + expectedType + ".");
@@ -114,7 +130,7 @@
 	}
 
 	/** The type of the application of a predefined operator. */
-	private IType operatorType(EOperator op, FunctionCall call, EObject context) {
+	private IType operatorType(EOperator op, FunctionCall call, EObject context, Fault fault) {
 		switch (op) {
 			case ADD:
 			case SUBTRACT:
@@ -124,20 +140,21 @@
 			case NEGATE:
 				boolean isDouble = false;
 				for (ITerm arg : call.getArguments()) {
-					IType t = getType(arg, context);
+					// NoVal as a whole is the fault here, not anything noted while deriving its type
+					IType t = typeOf(arg, context, NoVal.isNoValConst(arg) ? new Fault() : fault);
 					if (t instanceof TDouble) {
 						isDouble = true;
 					} else if (!(t instanceof TInt)) {
-						return null;
+						return fault.at(arg, "is no number");
 					}
 				}
 				return isDouble ? ExpressionModelElementFactory.doubleType() : ExpressionModelElementFactory.intType();
 			case MEMBER:
 			case INDEX:
-				return null;
+				return fault.at(call, "applies an operator that has no type of its own");
 			default:
 				for (ITerm arg : call.getArguments()) {
-					if (!NoVal.isNoValConst(arg) && getType(arg, context) == null) {
+					if (!NoVal.isNoValConst(arg) && typeOf(arg, context, fault) == null) {
 						return null;
 					}
 				}
@@ -166,8 +183,36 @@
 		return TypeScopeUtils.getTypeDefinition(type, context);
 	}
 
-	/** A copy of the type, so the caller may contain it. */
-	private static IType copy(IType type) {
-		return type == null ? null : EcoreUtil.copy(type);
+	/**
+	 * A copy of the type, so the caller may contain it. If there is no type, the definition the
+	 * term refers to lacks one, which is noted in the fault.
+	 */
+	private static IType copy(IType type, ITerm term, Fault fault) {
+		if (type == null) {
+			return fault.at(term, "refers to a definition without a type");
+		}
+		return EcoreUtil.copy(type);
+	}
+
+	/** The innermost term that keeps a term from having a type, and the reason. */
+	private static final class Fault {
+
+		/** The term at fault. */
+		private ITerm term;
+
+		/** What is wrong with the term, worded to follow it in a message; null if no fault is noted. */
+		private String reason;
+
+		/**
+		 * Notes the fault unless there is one already: inner terms are visited before the terms
+		 * around them, so the first fault is the innermost. Returns null, the type of a faulty term.
+		 */
+		private IType at(ITerm faultyTerm, String faultReason) {
+			if (reason == null) {
+				term = faultyTerm;
+				reason = faultReason;
+			}
+			return null;
+		}
 	}
 }
